The language picker cannot tell regional variants apart. When the supported locales include both a plain language and a regional form of it, such as en and en_US, each row shows only the language name, so the list contains "English" twice and the user cannot tell which one they are choosing. When a language appears more than once, its rows should also name the region, written in that same language, for example "English (United States)". Languages offered only once keep their current plain names. The row order and the row that starts out selected must not change.

Today prepareLanguageList copies the locales from the locale manager, sorts them by their toString form and builds one label per locale with getDisplayedLanguageName. That method returns only capitalize(locale.getDisplayLanguage(locale)), so the country part of the locale never reaches the screen. The sort comment itself gives en, en_US, my as an example list. For that list the labels are "English", "English" and the Burmese name, and two rows look the same even though tapping them calls setNewLanguage with different locales. The selection logic can highlight either English row, so the user may also see the highlight sitting on a row that looks just like its neighbour.

The fix belongs in the label, because this file decides what each row says. Positions have to keep mapping straight back to localeList, because onLanguageItemClick indexes into it. So I will keep the sort, the one-label-per-locale loop and both selection passes exactly as they are, and change only the string built for each locale.

I do not want to add the region to every locale. A list holding en_US and my alone has no ambiguity, and "English (United States)" there would only be noise. So the region should appear only when the locale's language occurs more than once in localeList. Before the loop I count locales per language code into a map built by countLocalesPerLanguage. A small isLanguageShared check then tells getDisplayedLanguageName, through a new boolean parameter, whether to add the region. getDisplayedLanguageName is private and its only call site is this loop, so changing its signature does not affect any other file.

The sorted order suggests a cheaper approach: compare each locale with its neighbours, since the toString sort mostly groups the same language together. That depends on how language codes of different lengths interleave with the underscore separator, and it makes the label code depend on the sort comparator. A count map is a few lines longer, works whatever the order is, and reads as plainly what it means.

The region name comes from locale.getDisplayCountry(locale), so it is written in the row's own language, just as getDisplayLanguage(locale) already is. That keeps each row fully in one language, for example es_MX would read "Español (México)". The region goes through capitalize as well, for consistency with the language part. If the locale has no country, as with plain en, getDisplayCountry gives an empty string, and in that case I return the bare language name instead of printing empty brackets. So among en and en_US, the plain one stays "English" and the regional one becomes "English (United States)", which is the distinction the user needs.

Worked through with the comment's example list en, en_US, my: the counts are en → 2 and my → 1. The first row has no country and stays "English". The second row becomes "English (United States)". The Burmese row is unshared and keeps exactly the label it has now. With a list of en_US and my only, en's count is 1, so the labels are "English" and the Burmese name, the same as today.

Duplicates are an edge case. The existing comment admits that localeList could hold the same locale twice. Such duplicates count as a shared language, so two en_US entries would both show "English (United States)". They are still identical to each other, but that is honest, because they really are the same locale and tapping either one gives the same result. Locales that differ only by variant would also share a label. The locale manager probably does not produce those, and the language-plus-country case is the one the sort comment describes.

Selection does not change. The exact-match pass and the language fallback still run over the same localeList in the same order, so a device default of en_GB against en, en_US, my still selects index 0, which now reads "English" next to "English (United States)". showLanguageList receives the same selected index as before and a list of the same size, so the fragment's item-click handler, which passes the row index to onLanguageItemClick, keeps mapping to the same locale.

Beyond the label method and its call, the file needs imports for HashMap and Map, and two comments need updating. The header comment should say that names can include a region. A short comment above the counting should explain when the region appears. The existing getDisplayLanguage comment stays true and stays in place.

A unit test should cover several cases. For en, en_US, my, the labels should be "English", "English (United States)" and the unchanged Burmese name. For en_US, my, no brackets should appear. Two regional variants without a plain entry, such as pt_BR and pt_PT, should both carry their regions. The selected index for a default of en_GB should stay 0. The test also has to confirm that onLanguageItemClick(1) still hands over en_US.

@@ -1,5 +1,6 @@
 /*
- * Builds the sorted list of supported languages, picks the row matching the device locale, and
+ * Builds the sorted list of supported languages, naming the region when a language is offered in
+ * more than one variant, picks the row matching the device locale, and
  * turns a row tap back into a Locale. prepareLanguageList fills localeList and onLanguageItemClick
  * indexes into it, so prepareLanguageList must run first and row positions must follow the same
  * order.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLanguagePresenter extends BasePresenter<ChangeLanguageContract.View> {
 
@@ -34,6 +37,9 @@
         // order, so list positions map straight back to localeList.
         Collections.sort(localeList, (locale1, locale2) -> locale1.toString().compareTo(locale2.toString()));
 
+        // Languages offered in more than one variant get the region in their name, so en and
+        // en_US show as English and English (United States) instead of English twice.
+        final Map<String, Integer> languageCounts = countLocalesPerLanguage(localeList);
         final List<String> list = new ArrayList<>(localeList.size());
         final Locale systemLocale = Locale.getDefault();
         int selectedItem = -1;
@@ -44,7 +50,7 @@
             if (systemLocale.equals(locale)) {
                 selectedItem = i;
             }
-            list.add(getDisplayedLanguageName(locale));
+            list.add(getDisplayedLanguageName(locale, isLanguageShared(languageCounts, locale)));
         }
         // no exact match: fall back to the first locale with the same language
         if (selectedItem == -1) {
@@ -61,10 +67,35 @@
         getMvpView().showLanguageList(selectedItem, list);
     }
 
-    private String getDisplayedLanguageName(Locale locale) {
+    private Map<String, Integer> countLocalesPerLanguage(List<Locale> locales) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            Integer count = counts.get(language);
+            counts.put(language, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isLanguageShared(Map<String, Integer> languageCounts, Locale locale) {
+        Integer count = languageCounts.get(locale.getLanguage());
+        return count != null && count > 1;
+    }
+
+    private String getDisplayedLanguageName(Locale locale, boolean showRegion) {
         // getDisplayLanguage(locale) names the language in that language itself, such as español
         // for es, which becomes Español.
-        return capitalize(locale.getDisplayLanguage(locale));
+        final String languageName = capitalize(locale.getDisplayLanguage(locale));
+        if (!showRegion) {
+            return languageName;
+        }
+        // The region is named in the same language, so es_MX becomes Español (México). A locale
+        // without a country keeps the plain language name.
+        final String regionName = locale.getDisplayCountry(locale);
+        if (TextUtils.isEmpty(regionName)) {
+            return languageName;
+        }
+        return languageName + " (" + capitalize(regionName) + ")";
     }
 
     private String capitalize(String value) {
